The content type lookup for hosted web files repeats the same suffix test for every file type, and its two font cases return exactly what the fallback returns. Make the mapping read as one plain table, so adding a type is simple, with every file keeping its current type.

`contentType` lower-cases the whole path into `name` and then runs nine `name.endsWith(...)` conditions in a `when` without a subject. Every condition asks the same question, namely what follows the last dot, but each one spells out the call and the leading dot again. The `.woff` and `.woff2` branches both return `ContentType.Application.OctetStream`, which is also the `else` result, so they decide nothing.

I want to compute the extension once and use it as the subject of the `when`. The Kotlin standard library already has `extension` for `Path` in `kotlin.io.path`, so one import is enough and I need no string slicing of my own. A map from extension to type would also work, but it would add a top-level value for a lookup that a `when` with string constants already expresses clearly. The font branches can fold into `else`, provided the comment there still names `.woff` and `.woff2`; otherwise someone may later take the generic type for an oversight.

The results have to stay identical. None of the tested suffixes contains a second dot, so ending in `.js` is the same as having `js` after the last dot. For `app.min.JS`, the present code lower-cases the path and matches `.js`; the new code gets `JS`, lower-cases it to `js` and returns the same JavaScript type. For `font.woff2`, the present code matches its own branch, while the new code reaches `else`, and both give `OctetStream`. A file with no dot has an empty extension and also reaches `else`. A file named just `.css` has the extension `css`, so it still gets the CSS type.

`Locale.ROOT` has to stay, because lower-casing must not depend on the host's default locale. HTML must also keep its UTF-8 charset. A test should pin down one name per listed type, a mixed-case name such as `Index.Html`, a name with several dots, both font extensions and a name without an extension.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths
 import java.nio.file.StandardOpenOption
 import java.util.Locale
+import kotlin.io.path.extension
 
 /**
  * Budget for all files combined: 32 * 1024 * 1024 = 33,554,432 bytes.
@@ -154,18 +155,15 @@
 
 private fun contentType(file: Path): ContentType {
     // Lower-casing with Locale.ROOT lets ".JS" or ".Html" match the same as lower-case names.
-    val name = file.toString().lowercase(Locale.ROOT)
-    return when {
-        name.endsWith(".js") -> ContentType.Application.JavaScript
-        name.endsWith(".css") -> ContentType.Text.CSS
-        name.endsWith(".html") -> ContentType.Text.Html.withCharset(Charsets.UTF_8)
-        name.endsWith(".svg") -> ContentType.Image.SVG
-        name.endsWith(".png") -> ContentType.Image.PNG
-        name.endsWith(".ico") -> ContentType.Image.XIcon
-        name.endsWith(".json") -> ContentType.Application.Json
-        // Font files get the same generic binary type as unknown extensions.
-        name.endsWith(".woff") -> ContentType.Application.OctetStream
-        name.endsWith(".woff2") -> ContentType.Application.OctetStream
+    return when (file.extension.lowercase(Locale.ROOT)) {
+        "js" -> ContentType.Application.JavaScript
+        "css" -> ContentType.Text.CSS
+        "html" -> ContentType.Text.Html.withCharset(Charsets.UTF_8)
+        "svg" -> ContentType.Image.SVG
+        "png" -> ContentType.Image.PNG
+        "ico" -> ContentType.Image.XIcon
+        "json" -> ContentType.Application.Json
+        // Font files (.woff, .woff2) get the same generic binary type as unknown extensions.
         else -> ContentType.Application.OctetStream
     }
 }
